The tabbed screen always opens on the tab it last remembered, so no other screen can send the user straight to a particular page, such as the Others tab, when launching it. Callers should be able to name the tab to open when they start this screen. A valid index should open that tab and become the remembered one. An index outside the tab range should fall back to today's behaviour. A launch without a tab should behave exactly as now. Recreating the screen must not throw the user back to the requested tab.

Right now `setupViews` builds the pager and attaches the `TabLayout`. It then reads `prefs.getInt("selectedTabIndex")` and selects that tab if `getTabAt` returns one. Only after that does it add the listener that writes every new selection back to the same key. The launching `Intent` is never consulted. The two known launchers, `Select_category` and `PSelect`, just start the class with a bare intent. So a caller that wants to show the third page has no way to say so. The user lands on whatever tab they last touched.

What I want is an optional int extra on the launching intent. I'll expose it as a public constant so callers don't have to spell the key by hand. I'll also add a small static factory that builds an intent carrying it. Both are additions; the existing `new Intent(..., TabsLight.class)` calls keep compiling and keep their current meaning. The key I choose is namespaced under the class name. It is an intent extra, not a preference, so nothing persisted depends on it. The stored key `selectedTabIndex` stays exactly as it is.

The order of precedence is simple. A requested tab that exists wins over the saved one. Anything else falls through to the saved index, exactly as today. I considered honouring only the extra and leaving the pref untouched. But the listener comment says the saved value tracks the latest selected tab, and a requested tab is effectively a selection. If I didn't save it, the user could open Others by request, leave without touching anything, and come back through a plain launch to a different tab. That would look random. So when a valid extra is applied on creation, I also write it under `selectedTabIndex`. The listener isn't attached yet at that point, which is why the write has to be explicit.

Validation lives in one helper that takes an `Intent` and returns either a usable index or -1. The extra is read only when `hasExtra` says it's present, with -1 as the default. The value must then be at least 0 and below `tabLayout.getTabCount()`. The helper runs after `setupWithViewPager`, so the tab count reflects the three pages added in `setupAdapter`. A bad value such as 7, or a negative number, simply yields -1. The code then reads the saved pref as before, so a caller's mistake cannot leave the pager in an odd state or overwrite the remembered tab.

The null-check-and-select logic currently sits inline in `setupViews`. I'll move it into a private `selectTab(int)` helper and keep the existing comment about stale saved values with it. The new path that reacts to later intents needs the same guard, and I'd rather not have two copies. The behaviour for a stale pref is unchanged: `getTabAt` returns null, nothing is selected, and the pager stays on its first page.

Recreation is the subtle case. In `onCreate`, API 26 exactly gets `SCREEN_ORIENTATION_UNSPECIFIED`, so on that level the activity can be torn down and rebuilt by a rotation. It is then created again with the same launching intent. If I applied the extra unconditionally, every rotation would snap back to the requested tab even after the user had moved on. The fix is to note in `onCreate` whether `savedInstanceState` is non-null, before `setupViews` runs, and to skip the extra when it is. On recreation the pref already holds the user's latest choice, because the listener has been writing it. Falling back to the pref therefore restores the right tab.

I'm keeping `setupViews()` public, final and parameterless rather than passing the bundle in. Something else might call it, so its shape is left alone. A private boolean field set in `onCreate` carries the information instead. Calling `removeExtra` on the intent after consuming it was another option. But whether the rebuilt activity sees the same intent object is not something I want to depend on, and the saved-state check is the documented signal for recreation.

There's also the case where the activity already exists and is brought forward with a new intent. Whether that can happen depends on launch mode and flags set elsewhere, which I'd still have to check. Handling `onNewIntent` is cheap and makes the extra behave consistently. I'll call `setIntent` so a later `getIntent()` sees the new extras, then run the same validation. If the value is valid, I set `selectedTab`, write the pref and select the tab. The explicit write matters: when the requested tab is already the selected one, `select()` only fires `onTabReselected`, which does nothing. So the listener alone wouldn't guarantee the pref matches. By the time `onNewIntent` runs, `setupViews` has finished, so `tabLayout` and `prefs` are populated.

Take an example where the pref holds 1 and a caller launches with the extra set to 2. Under the present lines the extra is ignored: `selectedTab` becomes 1, tab 1 is selected and the pager shows the second page. Under the new lines `getRequestedTab` returns 2, `selectedTab` becomes 2, the pref is rewritten to 2, and the third page is selected. If the same activity is later rebuilt with a saved bundle, the extra is skipped. The pref supplies 2, or whatever the user picked since.

A second example is a launch with the extra at 7 while the pref holds 1. There are three tabs, so 7 fails the `< getTabCount()` bound and the helper returns -1. The code reads the pref, gets 1, and selects tab 1, which is identical to the current behaviour. The pref is not touched. A launch without any extra takes the same fall-through path. That is what keeps the existing tests meaningful: a fresh activity still reports position 0, and a selection of tab 1 still survives a new instance.

The file header describes the saved-tab behaviour, so I'll extend it to mention that a launching intent may name the tab instead. The comment above the restore needs to say why the extra is honoured only on a fresh creation. The new constant gets a short doc comment stating the precedence, the range check and the fact that the requested index becomes the saved one.

The factory needs an `android.content.Context` parameter, so that import is added alongside the existing `Intent` import. Everything else I call comes from classes the file already imports: `getIntExtra`, `hasExtra`, `putExtra`, `getTabCount`, `getTabAt` and `prefs.putInt`. `setIntent` and `onNewIntent` are standard `Activity` members. I'll declare the override `protected`, matching the base declaration.

For tests, I'd want cases that pin down several things. A fresh launch with the extra set to 2 should report `getSelectedTabPosition()` of 2, show `viewPager.getCurrentItem()` of 2, and leave the pref at 2. A launch with 7 should leave the saved tab selected and the pref unchanged. A recreated activity whose bundle is non-null, launched with the extra at 2 after the user moved to tab 0, should come back on tab 0. Delivering a new intent with 1 to a live instance should switch to tab 1 and save it, including when tab 1 was already selected but the pref held something else.

Nothing else in the class changes. Back handling, the delayed fullscreen switch, `setupAdapter`'s page order and `onDestroy` stay untouched. The `TabsPagerAdapter` and the public `viewPager`, `tabLayout` and `selectedTab` fields keep their names, so the tests that reach through them still compile.

@@ -1,11 +1,14 @@
 /*
  * Activity that shows the FragmentAlbum, FragmentTabsMyphoto and FragmentOthers pages in a
  * ViewPager labelled by a TabLayout. The selected tab index is saved in AppPrefs under
- * selectedTabIndex and restored on the next creation. Pressing back opens Select_category. One
+ * selectedTabIndex and restored on the next creation. A launching intent may instead name a tab
+ * through EXTRA_TAB_INDEX; a valid index is opened and saved in its place, an index outside the
+ * tab range is ignored. Pressing back opens Select_category. One
  * second after each resume, the window switches to fullscreen.
  */
 package com.allevia.islamicarts.puzzle;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -34,6 +37,26 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
 
+    /**
+     * Optional int extra naming the tab to open. A valid index takes precedence over the saved
+     * selectedTabIndex and becomes the new saved value; an index outside the tab range is ignored
+     * and the saved tab is restored as usual. Only honoured on a fresh creation or a new intent,
+     * not when the activity is recreated from saved state.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.allevia.islamicarts.puzzle.TabsLight.TAB_INDEX";
+
+    // True when onCreate received saved state, so the launching intent's tab is not applied again.
+    private boolean recreated;
+
+    /**
+     * Builds an intent that opens this activity on the tab at tabIndex.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, TabsLight.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -68,7 +91,23 @@
 
         setContentView(R.layout.activity_tabs_light);
 
+        recreated = savedInstanceState != null;
         setupViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Reached when the activity is brought back by an intent while it still exists. The tab is
+        // saved explicitly because selecting the already selected tab only counts as a reselect.
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab >= 0) {
+            selectedTab = requestedTab;
+            prefs.putInt("selectedTabIndex", selectedTab);
+            selectTab(selectedTab);
+        }
     }
 
     @Override
@@ -110,13 +149,17 @@
         tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
 
-        selectedTab = prefs.getInt("selectedTabIndex");
-        // getTabAt returns null for an index outside the tab range, so a stale saved value is
-        // skipped and the pager stays on its first page.
-        TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
-        if (tab != null) {
-            tab.select();
-        }
+        // A tab requested by the launching intent wins over the saved one and is saved in its
+        // place, but only on a fresh creation; a recreated activity keeps the tab the user was on,
+        // which the listener below has already saved.
+        int requestedTab = recreated ? -1 : getRequestedTab(getIntent());
+        if (requestedTab >= 0) {
+            selectedTab = requestedTab;
+            prefs.putInt("selectedTabIndex", selectedTab);
+        } else {
+            selectedTab = prefs.getInt("selectedTabIndex");
+        }
+        selectTab(selectedTab);
 
         // The listener is added after the restore, so selecting the saved tab does not write it
         // back.
@@ -142,6 +185,27 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the tab index carried by intent under EXTRA_TAB_INDEX, or -1 when the extra is
+     * missing or outside the tab range. Must run after the TabLayout has its tabs.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        return (index >= 0 && index < tabLayout.getTabCount()) ? index : -1;
+    }
+
+    private void selectTab(int index) {
+        // getTabAt returns null for an index outside the tab range, so a stale saved value is
+        // skipped and the pager stays on its first page.
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     public final void setupAdapter(ViewPager viewPager) {
